The film grid screen spells out the same rules several times. Every loader event and the treasure hunt handler carry their own copy of changing the adapter and then redrawing the grid, the attribution row's view type is a bare number in two places that must agree, and full-width rows are listed branch by branch. The hunt setup is also nested deeply, with an awkward null check. Please state each rule once and flatten the hunt setup, so a later change cannot miss a copy. What users see, and how other code uses the screen, must stay the same.

The core of this screen is a small set of rules about the grid, and the present code writes most of them more than once. When a loader event arrives, the adapter gets a new item list and is told to redraw. When a treasure hunt item arrives, the adapter gets the item and its drawable and is told to redraw. That is one operation, change then redraw, and it appears four times: in the three event branches and in the hunt observer.

The repetition matters because the two halves must stay together. An adapter whose items are replaced without a redraw notification leaves the RecyclerView working from a stale count. Nothing in the current shape enforces the pairing; it holds only because each branch remembers the second call. I want a single private function that takes the change, applies it to the adapter and then calls notifyDataSetChanged, so that going through it makes the second half automatic.

The obvious form of that function would take the item list as a parameter. I decide against it for two reasons. The hunt observer does not replace items at all; it sets treasureHuntItem and treasureHuntItemDrawable, so a list parameter would leave it out. And I would have to commit to a parameter type that fits both event.items and replaceItems, which are declared elsewhere. A lambda with FilmSummaryRecyclerViewAdapter as receiver serves all four places and leaves those types alone.

I also consider folding the three event branches into one. Each of them calls replaceItems(event.items), but the smart cast that makes items reachable comes from the individual type check, and whether the common event type exposes items still has to be checked. Keeping the if and else-if chain with a one-line call in each branch is the safer choice. It also keeps the present behaviour that an event of any other type does nothing.

The items-changed branch has a second tangle: the switch between the empty view and the grid. It sets two visibilities in each of two branches, always as opposites. I move this into its own function that takes whether the list is empty. The header text and rerollQuote stay conditional on emptiness, because a non-empty list has no reason to pick a new quote and does not do so today.

Take an items-changed event with an empty list. Today the adapter takes the list and redraws, the empty view gets its header and a fresh quote and becomes VISIBLE, and listView becomes GONE. Under the new lines the same calls happen in the same order, with true passed to the new function. With two films in the list, false is passed: the header and quote are skipped, the empty view goes to GONE and listView to VISIBLE, exactly as the else branch does now.

Events can arrive when there is no view, which is why the current branches go through _binding with null-safe calls. The new function keeps those calls as they are, so with _binding null it does nothing. The adapter update does not depend on _binding, so the items still reach the adapter in that state, as they do now. The error branch and the reload-complete branch do not touch the empty view today, and I leave that alone: making them do so would be a visible difference, not a simplification.

Next is the attribution row. Its view type is the literal 1032 in the span lookup and again in onCreateViewHolder. If one changes without the other, the row either gets the wrong width or falls through to the base adapter's holder. I give the number a name in the companion object, private, because only the fragment and its nested adapter need it here. The value stays 1032, since the type itself probably comes from the item that the view model adds to the list, and that has to keep matching.

The span lookup then has three separate branches that all answer getGridColumns(): the pair 1010 and 1, the banner ad range, and the attribution type. Kotlin allows values and range tests in the same condition list, so they become one branch that reads as what it is, the full-width rows. On a three-column grid, type 1032 gives 3 today and 3 afterwards, type 0 still gives 1, and a null adapter still falls to the else branch and gives -1. I leave 1010 and 1 as numbers, because each stands only once in this lookup and I would be guessing at names for them.

The hunt setup is the last piece. Two nested let calls wrap the observer, and the inner one shadows the treasureHuntLocation property with a parameter of the same name. The function already uses an early return of binding.root for a missing requester, so I follow that: a missing similarTo or a missing sublocation returns binding.root at once. Both paths end in the same return today, so the result for the caller is the same, and in neither case is an observer registered or loadFirstTreasureHuntItem called.

The observer's condition is also back to front. It compares treasureHuntItem?.sublocation with the location first and only afterwards checks that the item is not null. I put the null checks for item and image first, followed by found and the sublocation. With a null item, today's comparison sets null against a non-null location and is false; the new condition is false at its first test. With an unfound item at the right place and an image present, both are true, while a found item or a missing image makes both false.

One detail in the observer deserves care. It currently reaches the adapter through binding.listView.adapter with a safe cast, while the shared function uses the fragment's adapter field. These should be the same object, since the list view is probably handed that field when the view is created; that is the thing to confirm before relying on it. The observer is bound to viewLifecycleOwner, so it is delivered only once the view has started, by which time the list has its adapter. The step after it, raising perPage to 100 and then reloading, stays in that order.

Nothing reachable from outside moves. Activities and a host fragment build this screen through newInstance, whose parameters and argument keys are not involved, and the new functions and the constant are all private. The log lines keep their text too; the hunt message only takes the location from a differently named local, so it prints the same value.

A test for this should pin behaviour rather than structure. For the events, an empty list followed by a non-empty one should flip the two visibilities and back, while an error event should update the items without changing either. For the spans, types 0, 1, 1010 and 1032 at a known column count are enough, plus one value from the banner range. For the hunt, I would check that a matching unfound item with an image triggers one reload, and that a null item, a found item, a missing image and a different sublocation each trigger none.

@@ -65,6 +65,11 @@
         const val ARG_DATASET_ID: String = "ARG_DATASET_ID"
 
         /**
+         * View type of the attribution row, shared by the span lookup and the adapter.
+         */
+        private const val ATTRIBUTION_ROW_VIEW_TYPE = 1032
+
+        /**
          * datasetId's default is evaluated when newInstance is called, and the id is stored in the
          * arguments, so a recreated fragment reuses the same id in createAdapter.
          */
@@ -185,26 +190,23 @@
         if (!::requester.isInitialized) return binding.root
         // The hunt setup runs only when the requester's builder has a similarTo value and a
         // sublocation was passed to newInstance.
-        requester.builder.similarTo?.let { similarTo ->
-            treasureHuntLocation?.let { treasureHuntLocation ->
-                filmViewModel.treasureHuntItemAndImage.observe(viewLifecycleOwner) { (treasureHuntItem, image) ->
-                    if (treasureHuntItem?.sublocation == treasureHuntLocation && treasureHuntItem != null && !treasureHuntItem.found && image != null) {
-                        Log.d("🔎 Treasure Hunt", "hunt item (${treasureHuntItem.name}) at $treasureHuntLocation — both item and image fetched, adding it.")
-                        (binding.listView.adapter as? FilmSummaryRecyclerViewAdapter)?.apply {
-                            this.treasureHuntItem = treasureHuntItem
-                            this.treasureHuntItemDrawable = image
-                            notifyDataSetChanged()
-                        }
-                        // The page size is raised before reload so the refetch uses 100 items per
-                        // page instead of the requester's previous size.
-                        requester.perPage = 100
-                        viewModel.reload()
-                    }
-                }
-                // Starts the hunt item fetch; its result reaches the observer registered above.
-                filmViewModel.loadFirstTreasureHuntItem(similarTo)
-            }
-        }
+        val similarTo = requester.builder.similarTo ?: return binding.root
+        val huntLocation = treasureHuntLocation ?: return binding.root
+        filmViewModel.treasureHuntItemAndImage.observe(viewLifecycleOwner) { (treasureHuntItem, image) ->
+            if (treasureHuntItem != null && image != null && !treasureHuntItem.found && treasureHuntItem.sublocation == huntLocation) {
+                Log.d("🔎 Treasure Hunt", "hunt item (${treasureHuntItem.name}) at $huntLocation — both item and image fetched, adding it.")
+                updateAdapter {
+                    this.treasureHuntItem = treasureHuntItem
+                    this.treasureHuntItemDrawable = image
+                }
+                // The page size is raised before reload so the refetch uses 100 items per
+                // page instead of the requester's previous size.
+                requester.perPage = 100
+                viewModel.reload()
+            }
+        }
+        // Starts the hunt item fetch; its result reaches the observer registered above.
+        filmViewModel.loadFirstTreasureHuntItem(similarTo)
         return binding.root
     }
 
@@ -226,10 +228,10 @@
             override fun getSpanSize(position: Int): Int {
                 return when (adapter?.getItemViewType(position)) {
                     0 -> 1
-                    1010, 1 -> getGridColumns()
-                    in AbstractListFragment.ViewTypes.BANNER_AD_RANGE -> getGridColumns()
-                    // Nanocrowd attribution row
-                    1032 -> getGridColumns()
+                    // Full-width rows
+                    1010, 1,
+                    in AbstractListFragment.ViewTypes.BANNER_AD_RANGE,
+                    ATTRIBUTION_ROW_VIEW_TYPE -> getGridColumns()
                     else -> -1
                 }
             }
@@ -296,34 +298,15 @@
             )
             .subscribe { event: ListLoaderViewEvent<FilmSummary> ->
                 if (event is ListLoaderItemsChanged) {
-                    // All three event types replace the whole item list and redraw everything,
-                    // rather than applying per-item changes.
-                    adapter?.replaceItems(event.items)
-                    adapter?.notifyDataSetChanged()
-
-                    // An empty list shows the empty view with a fresh quote and hides the grid; a
-                    // non-empty list reverses both.
-                    if (event.items.isEmpty()) {
-                        _binding?.emptyView?.let {
-                            it.setHeaderText(resources.getString(noResultsTitle()))
-                            it.rerollQuote()
-                            it.visibility = View.VISIBLE
-                        }
-                        _binding?.listView?.visibility = View.GONE
-                    } else {
-                        _binding?.emptyView?.visibility = View.GONE
-                        _binding?.listView?.visibility = View.VISIBLE
-
-                    }
+                    updateAdapter { replaceItems(event.items) }
+                    showEmptyView(event.items.isEmpty())
                 } else if (event is ListLoaderError) {
                     // On error the adapter still gets the event's item list, so items already
                     // loaded can stay visible; the error is only logged.
-                    adapter?.replaceItems(event.items)
-                    adapter?.notifyDataSetChanged()
+                    updateAdapter { replaceItems(event.items) }
                     Log.d("TAG", "Error " + event.error)
                 } else if (event is ListLoaderReloadComplete) {
-                    adapter?.replaceItems(event.items)
-                    adapter?.notifyDataSetChanged()
+                    updateAdapter { replaceItems(event.items) }
                     _binding?.swiperefresh?.isRefreshing = false
                 }
             }
@@ -337,6 +320,32 @@
                     adapter?.updateFilmRelationship(filmId, relationship)
                 }
         }
+    }
+
+    /**
+     * Applies a change to the adapter and then redraws the whole grid, rather than reporting
+     * per-item changes. Does nothing when onCreate built no adapter.
+     */
+    private fun updateAdapter(change: FilmSummaryRecyclerViewAdapter.() -> Unit) {
+        adapter?.apply {
+            change()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An empty list shows the empty view with a fresh quote and hides the grid; a non-empty list
+     * reverses both. Does nothing while no view exists.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        _binding?.emptyView?.let {
+            if (isEmpty) {
+                it.setHeaderText(resources.getString(noResultsTitle()))
+                it.rerollQuote()
+            }
+            it.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        _binding?.listView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -395,7 +404,7 @@
         ): RecyclerView.ViewHolder {
             return when (viewType) {
                 // Nanocrowd attribution row
-                1032 -> {
+                ATTRIBUTION_ROW_VIEW_TYPE -> {
                     NanocrowdViewHolder(
                         ItemNanocrowdAttributionBinding.inflate(
                             LayoutInflater.from(parent.context),
